A quiz absence counts as a single focus loss however long it lasts. Someone who glances away for a few seconds and someone who is gone for ten minutes use up the same share of the violation limit, so the limit says little about long absences. Please let a quiz be set up so that a longer time away costs more of that limit, while one very long absence never adds more than the limit itself. This must be opt-in: anything that sets up focus tracking the way it does today keeps one loss per counted absence.

On resume, the observer compares the time away with violationGraceMs. Anything shorter returns early. Anything else reaches one statement that raises focusLossCount by exactly one. The measured duration, pausedDurationMs, is at hand at that point, but it only decides whether the absence counts, never how much. That is the cause of the flatness: the length is known and then dropped.

The result is easy to see with numbers. Take a grace of 3000 ms, a limit of 3 and auto-submit on. An absence of 3000 ms moves the count from 0 to 1, and so does an absence of 600000 ms. The comparison against maxFocusLosses is false in both cases, so ten minutes away is treated just like three seconds away, and the person still has another uncounted-for-length absence before the third one submits.

I want the weight to grow with time: one loss once the grace is used up, and one more for each full further interval of a configurable length. The alternative is a second threshold that submits at once after a very long absence. I prefer the weighted count because it feeds the number that already drives the decision. The existing comparison with maxFocusLosses then does the work unchanged, and a quiz without auto-submit benefits too, since its count also reflects the long absence. A separate threshold would add another route to submission and would mean nothing when auto-submit is off.

The interval arrives as a constructor parameter, extraLossIntervalMs, placed last with a default of 0. Zero or anything below it means the option is off and every counted absence is worth one, as now. QuizLifecycleEffect constructs this observer, and because the new parameter is last and has a default, that construction still compiles and gets the same counting. Turning the option on for a real quiz is a matter of passing a value there, which is a separate decision about settings.

With an interval of 60000 ms and the same 3000 ms grace, 3000 ms away gives one loss and 62999 ms still gives one, because integer division drops the unfinished interval. At 63000 ms the first full interval is complete and the result is two. I measure the intervals from the end of the grace rather than from the pause, so the first loss and the first extra one are always a whole interval apart, whatever the grace is.

Very long absences need a ceiling. The 600000 ms example works out to one plus nine, so ten losses, and a device left overnight would produce far more. I cap a single absence at maxFocusLosses, so that example adds three, which takes a fresh count to the limit and submits when auto-submit is on. The cap itself never goes below one, so a limit of zero cannot turn a counted absence into a free one once the option is on. The arithmetic stays in Long until after the cap, so the conversion to Int cannot wrap.

The calculation belongs in a small private function, which keeps the resume branch readable and gives the rule one place to be explained. The comment beside the limit check also has to change: it says the third counted absence submits, and with the option on a single long absence may do that. It should speak of the third focus loss instead. The class documentation, which says that staying away past the grace records a violation, should mention the longer case as well. Other code that reads focusLossCount probably treats it as a plain total, so a jump of more than one should be harmless, but the warning text is worth checking before a quiz enables this.

A test should pin the boundaries: one loss at exactly the grace, one at 62999 ms, two at 63000 ms, and three at 600000 ms with a limit of 3. It should also confirm that without the new argument 600000 ms still adds one, and that an absence under the grace adds nothing even with the option on.

@@ -30,6 +30,8 @@
  * - A grace period starts. If the user returns within that window,
  *   no violation is recorded.
  * - If the user stays away past the grace period, a violation is recorded.
+ * - With an extra-loss interval set, a longer absence records one more violation for each
+ *   full interval spent away after the grace period, up to the max violation limit.
  * - With auto-submit enabled, reaching the max violation limit submits the quiz.
  */
 internal class QuizLifecycleObserver(
@@ -58,6 +60,9 @@
     private val isSubmitting: MutableState<Boolean>,
     private val showSubmissionAnimation: MutableState<Boolean>,
     private val showFocusWarning: MutableState<Boolean>,
+    // Time away after the grace period that costs one more focus loss. Zero turns this off, so
+    // every counted absence is worth exactly one loss.
+    private val extraLossIntervalMs: Long = 0L,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -107,10 +112,12 @@
                     if (pausedDurationMs < violationGraceMs) {
                         return
                     }
-                    focusLossCount.value = focusLossCount.value + 1
-                    // Example: with a limit of 3 and auto-submit on, the third counted absence
-                    // submits. With auto-submit off, every absence only shows the warning and
-                    // plays the returning clip.
+                    // A long absence can be worth several losses when extraLossIntervalMs is set.
+                    focusLossCount.value = focusLossCount.value + focusLossesFor(pausedDurationMs)
+                    // Example: with a limit of 3 and auto-submit on, the third focus loss submits,
+                    // whether the losses come from three absences or from a single long one. With
+                    // auto-submit off, every absence only shows the warning and plays the
+                    // returning clip.
                     if (autoSubmitEnabled && focusLossCount.value >= maxFocusLosses) {
                         QuizScreenUtils.trySubmit(submitQuizAttempt, hasTriggeredSubmission, isSubmitting,
                             showSubmissionAnimation, answers.toList(), timeRemainingSeconds.value, false)
@@ -124,4 +131,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns how many focus losses a counted absence of [pausedDurationMs] is worth.
+     *
+     * The absence itself is one loss. Each full [extraLossIntervalMs] spent away after the grace
+     * period adds another, and an unfinished interval adds nothing.
+     */
+    private fun focusLossesFor(pausedDurationMs: Long): Int {
+        if (extraLossIntervalMs <= 0L) {
+            return 1
+        }
+        // Example: with a 3000 ms grace and a 60000 ms interval, 62999 ms away is one loss and
+        // 63000 ms is two.
+        val losses = 1L + (pausedDurationMs - violationGraceMs) / extraLossIntervalMs
+        // One absence never adds more than the whole limit, so a device left overnight does not
+        // record hundreds of losses. A counted absence is always worth at least one.
+        val maxLosses = maxFocusLosses.coerceAtLeast(1).toLong()
+        return losses.coerceAtMost(maxLosses).toInt()
+    }
 }
